The arranger's fade, curve, crossfade and gain handles only count as hit when the pointer is within a fixed 5 pixels of them. That is tight for a pen or touch pointer and on high-density displays, where the handles become hard to grab. It is also loose for anyone who wants fewer stray hits. Callers should be able to give their own handle tolerance in pixels when they create the hit tester. Nonsensical tolerances should be rejected. Existing callers, which pass no tolerance, must behave exactly as they do today.

Today the tolerance is the private constant `HANDLE_SIZE`, set to 5. Two static factories read it. `handle` builds a renderer that hits when the pointer is within `HANDLE_SIZE` of a point, both horizontally and vertically. That point is the handle's time into the event, scaled to pixels, at a fraction of `ArrangerTimelineWidget.ROW_HEIGHT` below the row's top. `span` builds a renderer that hits anywhere between the event's left and right x. Its vertical band is widened by `HANDLE_SIZE` above and below. Every overridden renderer, from `startFadeRenderer` to `hitRenderer`, goes through one of these two factories. So the constant governs every hit this class reports, and nothing lets a caller change it.

The wanted option is a per-instance tolerance. The natural carrier is the constructor, because the tester is built once per mouse-down. The arranger widget creates it with `new ArrangerFadeHitTester(arranger, position, modifiers).grab(events)`.

I keep the existing three-argument constructor so that call still compiles and behaves as now. It delegates to a new four-argument constructor and passes `HANDLE_SIZE` as the default. The `super(...)` call moves into the new constructor unchanged, so the base class receives the same model, selection host, mouse-down point, modifiers and row bounds as before.

`handle` and `span` then stop being static and read a `handleSize` field instead of the constant. One subtlety decides how they read it. The base class probably asks for its renderers through the overridable `...Renderer()` methods. If it does so from its own constructor, that happens before this class has assigned its fields. If `handle` copied the field into a local when building the lambda, such an early call would freeze a tolerance of 0, and a handle would only hit with the pointer exactly on it. Instead the lambda reads `handleSize` itself, capturing `this`. The value is then looked up at hit time, in `detectHits` during `grab`, and by then construction has finished. This is also why I do not pass the size as a parameter into the factories: the overrides would have to read the field at the moment they run, which brings back the same hazard.

I considered a static setter or a mutable static field instead of a constructor argument. That would leak one caller's preference into every other hit tester and every other arranger, which is wrong for a per-pointer setting. A constructor argument also keeps the tester immutable, matching the `final` fields it already has.

The new constructor validates the tolerance after the `super` call, since Java does not allow statements before it. Zero, negative and NaN values are rejected by the `!(handleSize > 0)` test; written this way, NaN fails it too. Infinity is rejected separately, because it would make every pointer position hit every handle. An `IllegalArgumentException` names the offending value. A read-only `getHandleSize` accessor lets the arranger or a test ask which tolerance is in force. The class comment and the comment on `HANDLE_SIZE` are updated, since the constant becomes a default rather than the rule.

Consider a worked example with a fade-in handle. Say the event's x is 100, the scaled fade-in time is 40 pixels, and the pointer is at x 147 on the row's top edge, so `yOffset` equals `mouseY`. The horizontal distance is 147 − 100 − 40 = 7. Today 7 > 5, so `startFadeRenderer` misses. With the three-argument constructor after the change it still misses. With a tolerance of 8 it hits, and the fade drag begins.

The other direction shows in the body. With a tolerance of 2, `span(0, 1)` only accepts `mouseY` from `yOffset − 2` to `yOffset + ROW_HEIGHT + 2`, rather than the ±5 band it accepts today.

One edge case is worth noting. A large tolerance widens the body span beyond the row. However, `grab` computes `top` from the mouse-down row and only tests the lane it was given, so neighbouring lanes do not compete. The worst outcome is that handles of close events in the same lane overlap, and the base class's ordering decides between them as it already does.

Tests should pin down several things. The three-argument constructor still hits at a distance of exactly 5 and misses at 5.01. The four-argument constructor with 8 hits at a distance of 7. A tolerance of 0, a negative value, NaN or infinity throws. `getHandleSize` reports 5 for the old constructor and the given value for the new one.

@@ -25,19 +25,38 @@
  * The fade handles sit on the top edge where a fade ends, the curve handles halfway down the
  * middle of a fade, the crossfade handle halfway down an event's start and the ramp of the
  * previous fade-out at its foot; the gain line runs along the top edge and the gain is dragged
- * from the body. Its drags change the events through the arranger's edit handler, as a gesture
+ * from the body. A handle is hit within a handle size of it, five pixels unless the caller gives
+ * another. Its drags change the events through the arranger's edit handler, as a gesture
  * of the project's session that the end of the drag commits.
  */
 public class ArrangerFadeHitTester extends FadeHandleHitTester {
-    /** How near the pointer must be to a handle, in pixels. */
+    /** How near the pointer must be to a handle by default, in pixels. */
     private static final double HANDLE_SIZE = 5;
 
     public ArrangerFadeHitTester(final Arranger arranger, final DoublePoint mouseDown, final Modifiers modifiers) {
+        this(arranger, mouseDown, modifiers, HANDLE_SIZE);
+    }
+
+    /**
+     * A hit tester that takes the pointer within the given number of pixels of a handle as a hit, for
+     * pointers less precise than a mouse or displays of a higher density.
+     */
+    public ArrangerFadeHitTester(final Arranger arranger, final DoublePoint mouseDown, final Modifiers modifiers,
+            final double handleSize) {
         super(arranger.getWidget().getModel(), arranger.getSelectionHost(), null, null, null, mouseDown, modifiers,
                 0, (int) ArrangerTimelineWidget.ROW_HEIGHT);
+        if (!(handleSize > 0) || Double.isInfinite(handleSize)) {
+            throw new IllegalArgumentException("The handle size must be a positive number of pixels: " + handleSize);
+        }
         this.arranger = arranger;
         this.mouseDown = mouseDown;
         this.modifiers = modifiers;
+        this.handleSize = handleSize;
+    }
+
+    /** How near the pointer must be to a handle, in pixels. */
+    public double getHandleSize() {
+        return handleSize;
     }
 
     /** The drag of the handle of the lane's events under the mouse, or null when none is hit. */
@@ -53,18 +72,21 @@
         return createDragController(!modifiers.isConstrained());
     }
 
-    /** A handle at the time into the event the function gives, at the part of the row's height. */
-    private static FadeHitRenderer handle(final ToDoubleFunction<FadeEvent> time, final double height) {
+    /**
+     * A handle at the time into the event the function gives, at the part of the row's height. The
+     * handle size is read at the hit, not here, as the renderers may be asked for before it is set.
+     */
+    private FadeHitRenderer handle(final ToDoubleFunction<FadeEvent> time, final double height) {
         return (event, context, converter, x, y, mouseX, mouseY, scale, yOffset, mouseDown) ->
-                Math.abs(mouseX - x - time.applyAsDouble(event) * scale) <= HANDLE_SIZE
-                        && Math.abs(mouseY - yOffset - height * ArrangerTimelineWidget.ROW_HEIGHT) <= HANDLE_SIZE;
-    }
-
-    /** The event's span from x to y, between the heights of the parts of the row. */
-    private static FadeHitRenderer span(final double from, final double to) {
+                Math.abs(mouseX - x - time.applyAsDouble(event) * scale) <= handleSize
+                        && Math.abs(mouseY - yOffset - height * ArrangerTimelineWidget.ROW_HEIGHT) <= handleSize;
+    }
+
+    /** The event's span from x to y, between the heights of the parts of the row, widened by the handle size. */
+    private FadeHitRenderer span(final double from, final double to) {
         return (event, context, converter, x, y, mouseX, mouseY, scale, yOffset, mouseDown) -> mouseX >= x
-                && mouseX <= y && mouseY >= yOffset + from * ArrangerTimelineWidget.ROW_HEIGHT - HANDLE_SIZE
-                && mouseY <= yOffset + to * ArrangerTimelineWidget.ROW_HEIGHT + HANDLE_SIZE;
+                && mouseX <= y && mouseY >= yOffset + from * ArrangerTimelineWidget.ROW_HEIGHT - handleSize
+                && mouseY <= yOffset + to * ArrangerTimelineWidget.ROW_HEIGHT + handleSize;
     }
 
     @Override
@@ -210,4 +232,6 @@
     private final Arranger arranger;
     private final DoublePoint mouseDown;
     private final Modifiers modifiers;
+    /** How near the pointer must be to a handle, in pixels. */
+    private final double handleSize;
 }
